A survey row sets its relative time and its status only when the list binds it. If the list stays open, "5 minutes ago" goes on saying so long after it is wrong. A user who comes back from answering a survey can still see the old status, or none.

While a row is on screen, its time and status should stay right to within about a minute. They should also catch up as soon as the user returns to the list; on Android before 4.3, the next minute's update is enough. Title, heading and a hidden time must not change. Rows that are off screen must do no work.

In the present code, bind does everything that depends on the moment. It stores the survey, hides heading and status, sets the title, formats the relative time, and then asks LoginGate to run a callback that reads the stored result and sets the status. All of that is right at the instant of binding. Nothing in bind arranges for it to happen again, so the row is a snapshot that is only as good as the last time the list chose to bind it.

Two of those values change without the list knowing. The relative time depends on the clock, so it ages by itself. The status depends on the local result store, and the most common reason for that to change is the row's own purpose: tapping it opens the survey in a modal screen, where the user answers it. When the user comes back, the row is still attached and still holds the text from before. SurveyFragment may rebind on return, which would have to be checked, but the row itself does nothing to make sure of it.

Take a survey whose time is five minutes before the bind, in an English locale. At present the row says "5 minutes ago", and if the screen stays open for another ten minutes without a bind it still says that. With a refresh once a minute, the same row moves on and reads "15 minutes ago" at that point, give or take a minute. The PrettyTime instance is built with no fixed reference moment, so it measures against the current time at each format call, and I can keep using the one instance per row.

Now take a logged-in user and an open survey with no stored answers. The row shows no status. The user taps it, completes it and returns. Today the status stays hidden until something binds the row again. With the new lines, the window getting its focus back triggers a refresh, the store is read again, and the completed label appears straight away.

The first step is to separate what belongs to the survey from what belongs to the moment. The title and the hidden heading belong to the bind. The time text and the status belong to a private refresh method, which bind calls last. Because refresh reads the survey field, it always works on the survey the row shows now, even after recycling. The heading has to stay out of it: setHeading must follow bind, so a refresh that hid the heading would wipe it out a minute later.

The same care applies to the time view. LessonItemsAdapter calls hideTime on these rows, so refresh may set the text but must never set the visibility. It only calls setText on timeView, so a lesson row keeps its time hidden however many refreshes pass. The status is different: refresh hides it first and lets the callback show it again, so a user who has logged out in the meantime no longer sees a status. That is the order bind uses now. It causes no flicker provided LoginGate runs its callback directly, which it probably does.

I considered having the fragment call notifyDataSetChanged on a timer or on resume. That would rebind every visible row, and the lesson list, which uses the same holder, would need its own copy of the logic. It would also put knowledge of which parts go stale into two adapters. The row knows what it shows and when it is on screen, so the holder is the smaller and safer place. The constructor and the public methods keep their signatures, and both callers compile as they are.

The timing has to follow the row's life in the window, otherwise a pending callback would keep working for rows that have been scrolled away and would hold on to a screen that has closed. A listener for attach and detach on the container gives exactly those two moments. It posts the next run when the row is attached and removes it when the row is detached, which also covers the screen being torn down. Each run posts the following one, so there is one pending callback per attached row.

The row can be attached while its window is hidden, for instance while the survey covers the list. Reading the store then is wasted effort, so the tick checks the window's visibility and skips the refresh, though it still schedules the next tick. A minute is a sensible interval, because the phrases seldom change faster than that, and a handful of small local reads a minute costs little beside what scrolling already does.

A minute is too long to wait after finishing a survey, though, so the return needs its own trigger. The window focus listener on ViewTreeObserver fits: the list's window gets focus back when the modal screen closes. It exists only from API 18, and I do not know the lowest version the app supports, so I keep it in a class of its own that is created only behind a version check. On an older device that class is never created, and the next tick brings the row up to date.

Re-attachment needs some thought as well. RecyclerView can take a row from its cache and attach it again without binding it, so such a row may have missed both ticks and focus changes. It therefore has to refresh on attach. A row that has just been bound is already current, and refreshing it again would double the store reads during scrolling. The boundSinceDetach flag tells the two apart: bind sets it and detaching clears it.

Clearing the flag on detach rather than on attach matters. If a row is bound again while it is already attached, a flag cleared only on attach would still be set when the row went into the cache, and the next attach would wrongly skip its refresh. With the clearing on detach, any attach that has no bind since the last detach refreshes, and only those do. A focus change can still cause one extra refresh just after the list first opens, which is harmless.

Some side effects are worth accepting knowingly. Focus also returns after a dialog or the notification shade closes, and every attached row then reads the store once. The local read stays on the main thread, as it is in bind today. I see no reason to move it, since the comment there already says the read happens on every bind, and this only adds a few more of the same. That comment has to speak of every refresh from now on, and the description at the top needs the new behaviour too.

A test should pin down the separation first: bind a row, call setHeading and hideTime, let a minute pass on the main looper, and check that the heading is still visible, the time still invisible, and the time text up to date. A second should change the stored result between a bind and a focus gain, and expect the new status. A third should detach the row and let several minutes pass, expecting no store reads, then attach it without a bind and expect exactly one. A last one should bind and then attach, and expect no second read on the attach.

@@ -1,15 +1,20 @@
 /*
  * Binds one survey to a recycled list row and opens that survey in a modal screen when the row is
  * tapped. The constructor finds the row's views, sets the click handler once and applies the
- * theme. bind fills the title and the relative time and, only for a logged-in user, a status read
- * from the local result store. bind hides the heading again, so setHeading must follow bind; bind
- * never touches the time view's visibility.
+ * theme. bind fills the title and calls refresh, which fills the relative time and, only for a
+ * logged-in user, a status read from the local result store. While the row is on screen, refresh
+ * runs again once a minute and when the window regains focus. bind hides the heading again, so
+ * setHeading must follow bind; neither bind nor refresh touches the time view's visibility.
  */
 package io.aida.plato.activities.surveys;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
  */
 public class SurveyViewHolder extends BaseViewHolder {
 
+    /**
+     * How often a row on screen brings its relative time and status up to date.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private final LinearLayout container;
     private final ImageView surveyImage;
     private final TextView timeView;
@@ -54,6 +64,11 @@
      * currently shows.
      */
     public Poll2 survey;
+    /**
+     * True from a bind until the row next leaves the window. Such a row is already up to date when
+     * it is attached.
+     */
+    private boolean boundSinceDetach;
 
     public SurveyViewHolder(View itemView, final Context viewContext, final Level level, final String featureId, SurveyResultRepository resultStore, ThemeHelper styler, StringResolver strings) {
         super(itemView);
@@ -86,6 +101,12 @@
             }
         });
 
+        container.addOnAttachStateChangeListener(new MinuteRefresher());
+        // Older platforms do not report window focus; there the next minute's refresh has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            container.addOnAttachStateChangeListener(new FocusRefresher());
+        }
+
         applyStyle();
     }
 
@@ -102,15 +123,26 @@
      */
     public void bind(final Poll2 item) {
         this.survey = item;
+        boundSinceDetach = true;
         headingView.setVisibility(View.GONE);
+        titleView.setText(item.getTitle());
+        refresh();
+    }
+
+    /**
+     * Updates only what changes with time or with the user's answers. The heading and the time
+     * view's visibility stay as the adapter set them after bind.
+     */
+    private void refresh() {
+        final Poll2 item = survey;
+        timeView.setText(prettyTime.format(item.getTime()));
+        // Hidden first, so a user who has logged out since no longer sees a status.
         statusView.setVisibility(View.GONE);
-        titleView.setText(item.getTitle());
-        timeView.setText(prettyTime.format(item.getTime()));
 
         LoginGate.ifLoggedIn(context, new ActionCallback() {
             @Override
             public void run() {
-                // The result is read from the local store on every bind.
+                // The result is read from the local store on every refresh.
                 Survey2 result = resultStore.getSurvey(item.getIdentity());
                 statusView.setVisibility(View.VISIBLE);
                 // Completed, then closed, then in progress once some answer is stored.
@@ -136,4 +168,55 @@
         headingView.setVisibility(View.VISIBLE);
         headingView.setText(heading);
     }
+
+    /**
+     * Refreshes the row once a minute for as long as it is attached to a visible window.
+     */
+    private class MinuteRefresher implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row taken from the list's cache is attached without a bind and may be out of date.
+            if (!boundSinceDetach) {
+                refresh();
+            }
+            container.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            boundSinceDetach = false;
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (container.getWindowVisibility() == View.VISIBLE) {
+                refresh();
+            }
+            container.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Refreshes the row when its window regains focus, as it does after a survey is closed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class FocusRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+    }
 }
